The screen tests bundle unrelated checks together. The info test covers the plain version line, the share and contact buttons and the beta location line in one method. The privacy test covers both SDK branches in one method. So one failure hides whether the other parts still work.

Restoring the beta flag and the SDK level depends on hand-written try/finally blocks in each test. The drawer helper also does not say clearly when a row starts nothing, or starts more than one screen.

Each behaviour should be its own test, with clear failures and reliable cleanup.

The class starts the main screen before every test and opens one of three screens from the drawer. It uses `openRow` to tap a row, read the intent Robolectric recorded on `main`, check its class name and build the activity from it.

The weak spot is the shape of the tests, not what they check. `infoShowsVersionAndSharesTheApp` asserts the version text and the hidden location line. It then taps the share button and the contact button. Then it saves a location, switches `AppConfig.beta` on and opens a second info screen. If the first `assertEquals` on "Melronia 1.0" fails, JUnit stops there. The share intent, the mail type and the beta location line are never looked at. `privacyPageInBothScreens` has the same problem. A wrong URL in `PrivacyActivity35` hides whether the SDK 34 branch still picks `PrivacyActivity`.

Static state is the second issue. Both `AppConfig.beta` and `Build.VERSION.SDK_INT` are global. The tests restore them through a try/finally inside the test body. In the privacy test, the old SDK value is only captured in a local `sdk` just before it is overwritten. This works, but every new test that touches either value has to repeat the pattern exactly. A forgotten finally would make later tests silently run as beta builds or on SDK 34. A single `@After` method is the natural home for this. JUnit runs it after every test, pass or fail, so the guarantee stops depending on each author remembering it. I record the SDK level in the existing `@Before` method, next to the singleton reset, and put it back in `@After` together with `AppConfig.beta = false`. The inline finally blocks then go away. The header comment describes the finally approach, so it has to say what actually happens instead.

I considered a small helper that takes a lambda and runs it with beta or a given SDK level set. The file has no such style, though. An `@After` method is also simpler and covers failures that happen outside the wrapped block. For example, an assertion thrown while opening a screen in a later part of the test would still be followed by cleanup. Keeping the `ReflectionHelpers.setStaticField` call already used in the file keeps the mechanism the same.

Third, `openRow` trusts the recorded intent blindly. If a future change to the drawer listener stops starting an activity for a row, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`, which says nothing about the drawer. With an `assertNotNull` carrying the message "the row started no screen", the same case fails with a readable reason. I also want the helper to pin down that a row opens exactly one screen. After taking the first intent, the queue should be empty, so a second `getNextStartedActivity()` must return null. A second intent can be queued if, say, the drawer handler both starts the target screen and launches something else. Today the helper would pass and the extra intent would leak into whatever the test inspects next. A pending intent left over from startup would already break the existing class-name check. So the queue is empty before the tap, and the new check only adds a constraint on the row itself.

The info test splits into three. `infoShowsVersionOutsideBeta` keeps the version text and the `View.GONE` check on `text_location`. `infoShareAndContactGoThroughChoosers` taps both buttons. `infoInBetaShowsSavedLocation` saves the location, switches beta on and checks the visible line and the " beta" suffix. Each of them opens its own info screen through `openRow`, so none depends on another's state. In the beta test I keep the save-before-open order and its comment. The info screen reads the saved location when it is created, so saving afterwards would test nothing.

The chooser test is where I sharpen checks rather than only move them. The existing comments already say that both buttons go through a chooser. The code only reaches into `EXTRA_INTENT` without checking that the outer intent really is a chooser. If someone replaced `Intent.createChooser` with a direct `startActivity` of the share intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The share assertion would again die with a NullPointerException. I keep the outer intent in a variable and assert that its action is `Intent.ACTION_CHOOSER`. This is exactly what the comments claim. I also assert that the wrapped share intent is not null before reading its text. The expected share text and the "message/rfc822" type stay character for character.

After both buttons, I assert that nothing else was started. Each click should produce exactly one chooser. This matches the one-screen check in `openRow`.

Robolectric's started-activity record is probably shared across activities through the instrumentation shadow, not kept per activity. That is another reason the empty-queue check in `openRow` matters: it guarantees the next intent read through `shadowOf(info)` came from the button and not from the drawer. This still has to be kept in mind if more screens are chained in one test.

The privacy test splits into `privacyPageOnCurrentSdk` and `privacyPageOnSdk34`. Both must load the same page, which the original comment states. So the URL moves out of the first test into a private constant that both tests compare against. The value itself is unchanged. The SDK 34 test sets `SDK_INT` to 34 through `ReflectionHelpers` and opens the row. It expects `PrivacyActivity` with the `ads_webview` page and no longer needs its own finally.

An example shows the difference. Suppose the privacy page for `PrivacyActivity35` regressed to some other URL. Today `privacyPageInBothScreens` fails on its first `assertEquals`, and the branch for SDK 34 never runs. With the split, `privacyPageOnCurrentSdk` fails and `privacyPageOnSdk34` still runs. It passes or fails on its own merits. Also, `SDK_INT` is restored in `@After` even though the failing test never changed it, and that costs nothing.

A second example is the beta case. Suppose the location line stopped including the provider. Today the `contains("Lat: 60.17 Long: 24.94 Prov: network")` check fails, the finally resets `AppConfig.beta` to false and the test reports one failure. That failure hides only the " beta" suffix check, because the beta block is the last thing the test does. But the version and share checks that ran earlier are folded into the same red result. After the change, only `infoInBetaShowsSavedLocation` fails. `restoreStaticState` resets beta to false, the same end state as before, and the version and chooser tests stay green.

The subscription test already covers one flow end to end and restores no global state, so I leave it as it is. It benefits from the stricter `openRow` without any change of its own.

I add imports only where needed: `org.junit.After` for the cleanup method, plus `assertNotNull` and `assertNull`. The existing `ReflectionHelpers` and `Build` imports now serve the `@Before` and `@After` methods. No production code is touched, and no name that another file might use changes. `StartTest.startMain` and the `MainActivity.ROW_*` constants are called exactly as before.

@@ -2,14 +2,16 @@
  * Before each test, starts the guide server, resets singletons and starts the main screen through
  * StartTest.startMain. Each test then opens the info, privacy or subscription screen from its
  * drawer row. openRow taps the row, checks that the intent Robolectric recorded targets the
- * expected class and builds that activity from the intent. Tests that change static state,
- * AppConfig.beta or Build.VERSION.SDK_INT, restore it in finally so that later tests see the
- * defaults.
+ * expected class and is the only one started, and builds that activity from the intent. Static
+ * state that tests change, AppConfig.beta and Build.VERSION.SDK_INT, is restored in an @After
+ * method, which runs even when an assertion fails, so that later tests see the defaults.
  */
 package com.dalleren.melronia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,25 @@
    */
   private MainActivity main;
 
+  /** Both privacy screens must load this same page. */
+  private static final String PRIVACY_PAGE = "https://www.tvlistings.example/privacy-app.php?l=fi";
+
+  /** SDK level reported before the test, put back after it. */
+  private int sdkBefore;
+
   @Before
   public void mainScreen() throws Exception {
+    sdkBefore = Build.VERSION.SDK_INT;
     Singletons.reset();
     GuideServer.start();
     main = StartTest.startMain(new Intent());
+  }
+
+  @After
+  public void restoreStaticState() {
+    // Runs even when a test fails, so later tests see a non-beta build on the default SDK.
+    AppConfig.beta = false;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
   }
 
   /** Taps the drawer row and starts the activity it asks for. */
@@ -58,30 +75,47 @@
     // The row's own view is passed as the clicked view.
     drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
     Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the row started no screen", next);
     assertEquals(expected.getName(), next.getComponent().getClassName());
+    // A row opens exactly one screen.
+    assertNull("the row started more than one screen", shadowOf(main).getNextStartedActivity());
     // Robolectric only records the started intent, so the screen is built from it here with its
     // extras.
     return Robolectric.buildActivity(expected, next).setup().get();
   }
 
   @Test
-  public void infoShowsVersionAndSharesTheApp() {
+  public void infoShowsVersionOutsideBeta() {
     InfoActivity info = openRow(MainActivity.ROW_INFO, InfoActivity.class);
     assertEquals("Melronia 1.0", ((TextView) info.findViewById(R.id.text_app_version)).getText().toString());
     // Outside beta builds, the location line is hidden.
     assertEquals(View.GONE, info.findViewById(R.id.text_location).getVisibility());
+  }
 
+  @Test
+  public void infoShareAndContactGoThroughChoosers() {
+    InfoActivity info = openRow(MainActivity.ROW_INFO, InfoActivity.class);
     info.findViewById(R.id.button_condividi).performClick();
     // The share goes through a chooser, and the intent actually sent is inside its EXTRA_INTENT.
-    Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent shareChooser = shadowOf(info).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+    Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
     assertEquals("Prova Melronia, la guida ai programmi TV: https://play.google.com/store/apps/details?id=com.dalleren.melronia\n",
         share.getStringExtra(Intent.EXTRA_TEXT));
 
     info.findViewById(R.id.button_contattaci).performClick();
-    Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     // The contact button builds a mail intent, also wrapped in a chooser.
+    Intent mailChooser = shadowOf(info).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+    Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("message/rfc822", mail.getType());
+    // Each button starts only its chooser.
+    assertNull(shadowOf(info).getNextStartedActivity());
+  }
 
+  @Test
+  public void infoInBetaShowsSavedLocation() {
     // Beta builds show the last saved location.
     Location here = new Location("network");
     here.setLatitude(60.17);
@@ -90,36 +124,28 @@
     // Saved before the beta screen opens, because the check below expects the info screen to show
     // this saved location.
     LocationHelper.saveLocation(here, main);
+    // Cleared by restoreStaticState, even when an assertion fails.
     AppConfig.beta = true;
-    try {
-      InfoActivity beta = openRow(MainActivity.ROW_INFO, InfoActivity.class);
-      TextView line = beta.findViewById(R.id.text_location);
-      assertEquals(View.VISIBLE, line.getVisibility());
-      assertTrue(line.getText().toString(), line.getText().toString().contains("Lat: 60.17 Long: 24.94 Prov: network"));
-      assertTrue(((TextView) beta.findViewById(R.id.text_app_version)).getText().toString().endsWith(" beta"));
-    } finally {
-      // Cleared even when an assertion fails, so other tests see a non-beta build.
-      AppConfig.beta = false;
-    }
+    InfoActivity beta = openRow(MainActivity.ROW_INFO, InfoActivity.class);
+    TextView line = beta.findViewById(R.id.text_location);
+    assertEquals(View.VISIBLE, line.getVisibility());
+    assertTrue(line.getText().toString(), line.getText().toString().contains("Lat: 60.17 Long: 24.94 Prov: network"));
+    assertTrue(((TextView) beta.findViewById(R.id.text_app_version)).getText().toString().endsWith(" beta"));
   }
 
   @Test
-  public void privacyPageInBothScreens() {
+  public void privacyPageOnCurrentSdk() {
     PrivacyActivity35 privacy35 = openRow(MainActivity.ROW_PRIVACY, PrivacyActivity35.class);
-    // Both privacy screens must load this same page.
-    String page = "https://www.tvlistings.example/privacy-app.php?l=fi";
-    assertEquals(page, shadowOf((WebView) privacy35.findViewById(R.id.webView1)).getLastLoadedUrl());
+    assertEquals(PRIVACY_PAGE, shadowOf((WebView) privacy35.findViewById(R.id.webView1)).getLastLoadedUrl());
+  }
 
-    int sdk = Build.VERSION.SDK_INT;
+  @Test
+  public void privacyPageOnSdk34() {
     // With SDK_INT reported as 34, the same drawer row must open PrivacyActivity instead of
-    // PrivacyActivity35.
+    // PrivacyActivity35. restoreStaticState puts the real level back.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-    try {
-      PrivacyActivity privacy = openRow(MainActivity.ROW_PRIVACY, PrivacyActivity.class);
-      assertEquals(page, shadowOf((WebView) privacy.findViewById(R.id.ads_webview)).getLastLoadedUrl());
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    PrivacyActivity privacy = openRow(MainActivity.ROW_PRIVACY, PrivacyActivity.class);
+    assertEquals(PRIVACY_PAGE, shadowOf((WebView) privacy.findViewById(R.id.ads_webview)).getLastLoadedUrl());
   }
 
   @Test
